The next-up banner on the session auto-play screen is simply null whenever it cannot be built. A screen watching only the banner cannot tell whether the data is still loading, there is no next-up session, or the session or its series failed to load.

Give screens one observable value that says which of these holds, or that the banner is ready. Ready must never arrive before the session and series it depends on. A session without a series counts as having nothing to show. The values that the existing observables end up with should stay as they are.

The screen gets its banner from `sessionInfoBannerCell`, which is derived from `nextUpSessionResult` and `nextUpSeriesResult` and has a nullable type. Null has to cover several situations that a screen would want to draw differently: a placeholder while something is loading, nothing at all when there is no next-up session, and a retry hint after a failure.

The information does exist, but it is spread over two loads. `fetchNextUpSession` posts a LOADING resource, then the outcome. If the session carries a `seriesId`, it also starts `fetchNextUpSeriesById`, which posts its own outcome to another holder. A screen could observe both holders and work out the combination, but it would also have to know that a 404 arrives as SUCCESS with null data, and that a session without a `seriesId` never starts a series load. Those rules belong next to the code that applies them.

I therefore add an enum, `NextUpState`, with the values LOADING, READY, EMPTY and FAILED, and a LiveData of it that is handed out read-only by `nextUpState()`. This is the same style as the accessors that return a private mutable holder as LiveData. Nothing about the constructor changes, so `SessionAutoPlayViewModel`, which extends this class, needs no adjustment and inherits the new accessor.

The obvious alternative is to derive the state from the two holders with `k0_2.s`, as the banner is. I decide against it because the holders alone are ambiguous at one point: a session with a `seriesId` has been posted, but the series holder is still empty or holds an earlier series. From the outside, that looks much like a session that will never get a series. The load methods know exactly which case they are in, so posting the state from there is simpler and more precise.

The main risk in posting it there is ordering. Today `fetchNextUpSeriesById(seriesId)` is called before the session result is posted. The series load runs in its own coroutine, so in principle it could finish first, and READY could then reach an observer while the session holder still lacks the new session. I move the session post above the call. The session is then always posted before the series load even starts, and the series result is posted before READY. Because `postValue` hands its work to the main thread in order, an observer that receives READY should find both holders filled.

This move has one small visible effect: the session result is now always posted ahead of the LOADING resource of the series load. In practice that is almost certainly the usual order already, since the launched coroutine has to be dispatched while the session post is the very next statement. The old comment says that the load runs alongside rather than before the post, and that stops being the right explanation, so I rewrite it to give the reason for the new order.

Take a next-up session with `seriesId` 12. Under the present lines, the session is posted, the series load starts, and if that load fails, the failure is posted to `nextUpSeriesResult` while the banner simply gets no series from it. Under the new lines, the state is LOADING from the start of `fetchNextUpSession`, stays LOADING after the session arrives, and becomes FAILED when the series load ends without success. If the series load succeeds, the series goes into `seriesById` first and the state then becomes READY.

Now take a server result with code 404 for the session. At present the session holder receives `Resource(Resource.Status.SUCCESS, null)`, and that remains so. The state additionally becomes EMPTY, because having no next-up session is a normal outcome and not an error. With code 500 the mapped failure is posted as before and the state becomes FAILED. The same holds for failures that are not a `Result.Server`.

Two cases are less obvious. A successful result can have null data, or a session whose `seriesId` is null. In both, no series load follows, so leaving the state at LOADING would keep a spinner running forever; I post EMPTY. The last branch handles results that are neither succeeded nor failed. The call has returned and nothing else in this load will follow, so I treat it as FAILED for the same reason. The series load uses a plain `else`, which covers both kinds of unsuccessful result.

Reloading deserves a thought too. `fetchNextUpSession` is public, so a screen can call it again after FAILED, and the state goes back to LOADING. The LOADING resource carries over the data already held, so an earlier banner may still be present during that time. I say so in the comment on LOADING, since a screen may prefer to keep that banner on display. Before the first load the LiveData has no value at all, like the other holders, which are created empty. I do not preset LOADING, because nothing is loading yet at that point.

I considered putting the failure cause into the state, or separate values for session and series failures. The mapped results already go to the two existing holders, so anyone who needs the details can read them there. For choosing what to draw, four values are enough, and a retry through `fetchNextUpSession` covers both failures because it loads the session and then its series again.

Tests should use fake use cases and record what `nextUpState()` delivers. They should pin down LOADING then READY for a session and series that both load, EMPTY for a 404, for null data and for a null `seriesId`, and FAILED for a 500 on the session and for a failed series load. The one I care about most checks that both holders have data at the moment READY is observed. Another should confirm that a 404 still gives the session holder a SUCCESS resource with null data.

@@ -80,6 +80,36 @@
 
 
     /**
+     * Overall progress of the next-up banner. The banner is null while it is first loading, when
+     * there is nothing to show and after a failure, so screens use this state to tell those cases
+     * apart.
+     */
+    enum class NextUpState {
+        /**
+         * The session or its series is still being fetched. During a reload the banner from the
+         * earlier load may still be present.
+         */
+        LOADING,
+
+        /**
+         * Both the session and its series have been loaded and posted.
+         */
+        READY,
+
+        /**
+         * There is no next-up session, or it has no series to build a banner from.
+         */
+        EMPTY,
+
+        /**
+         * The session or its series could not be fetched. Calling fetchNextUpSession again retries
+         * both.
+         */
+        FAILED
+    }
+
+
+    /**
      * Private mutable holders; the accessors below hand most of them out as read-only LiveData.
      */
     private val userResult = MutableLiveData<Resource<User>>()
@@ -94,6 +124,12 @@
      */
     private val sessionInfoBannerCell: LiveData<SessionInfoBannerCell?> = k0_2.s(this.nextUpSessionResult, this.nextUpSeriesResult, SessionInfoBannerMapper)
 
+    /**
+     * Posted by the next-up load methods themselves, since only they know whether a series load is
+     * still to follow a loaded session.
+     */
+    private val nextUpState = MutableLiveData<NextUpState>()
+
 
     fun userResult(): LiveData<Resource<User>> = userResult
 
@@ -118,6 +154,12 @@
     fun getFetchUserSessionByIdUseCase(): GetUserSessionById = fetchUserSessionByIdUseCase
 
     fun getSessionInfoBannerCell(): LiveData<SessionInfoBannerCell?> = sessionInfoBannerCell
+
+    /**
+     * Tells why the banner is missing, or that it is ready. It has no value until the first
+     * next-up load starts.
+     */
+    fun nextUpState(): LiveData<NextUpState> = nextUpState
 
     /**
      * Runs on ON_CREATE when this object is observing a lifecycle. postValue is used because the
@@ -250,6 +292,13 @@
                     val series = (result as Result.Success).data
                     // The in-memory cache is keyed by the series id converted to Int.
                     DataController.getInstance().seriesById.put(series.id.toInt(), series)
+
+                    // The session was posted before this load started and the series just above, so
+                    // both are in place by the time observers see READY.
+                    nextUpState.postValue(NextUpState.READY)
+                } else {
+                    // Without its series the session cannot be shown in the banner.
+                    nextUpState.postValue(NextUpState.FAILED)
                 }
             }
 
@@ -266,6 +315,7 @@
         viewModelScope.launch {
 
             nextUpSessionResult.postValue(Resource(Resource.Status.LOADING, k0_2.r0(this@CommonSessionAutoPlayViewModel.nextUpSessionResult)))
+            nextUpState.postValue(NextUpState.LOADING)
 
             withContext(Dispatchers.IO) {
                 Logger2.tag(loggingTag(this))
@@ -279,13 +329,17 @@
                     // null.
                     val seriesId = (result as Result.Success).data?.seriesId
 
+                    this@CommonSessionAutoPlayViewModel.nextUpSessionResult.postValue(mapResultToViewResult(result))
+
                     if (seriesId != null) {
-                        // This launches its own coroutine, so the series load runs alongside this
-                        // one rather than before the session result is posted.
+                        // This launches its own coroutine. It starts only after the session result
+                        // is posted, so that READY cannot overtake the session. Until the series
+                        // load ends, the state stays LOADING.
                         fetchNextUpSeriesById(seriesId)
+                    } else {
+                        // No series load follows, so the state has to be settled here.
+                        nextUpState.postValue(NextUpState.EMPTY)
                     }
-
-                    this@CommonSessionAutoPlayViewModel.nextUpSessionResult.postValue(mapResultToViewResult(result))
 
                     // The session is stored both in the in-memory field and through
                     // saveNextSession, after it has been posted.
@@ -296,18 +350,23 @@
                     if (result is Result.Server) {
                         if (result.code != 404) {
                             this@CommonSessionAutoPlayViewModel.nextUpSessionResult.postValue(mapResultToViewResult(result))
+                            nextUpState.postValue(NextUpState.FAILED)
                         } else {
                             // A 404 means there is no next-up session. It is reported as SUCCESS
                             // with null data, so observers see an empty result rather than an
                             // error.
                             this@CommonSessionAutoPlayViewModel.nextUpSessionResult.postValue(Resource(Resource.Status.SUCCESS, null))
+                            nextUpState.postValue(NextUpState.EMPTY)
                         }
                     } else {
                         this@CommonSessionAutoPlayViewModel.nextUpSessionResult.postValue(mapResultToViewResult(result))
+                        nextUpState.postValue(NextUpState.FAILED)
                     }
 
                 } else {
                     this@CommonSessionAutoPlayViewModel.nextUpSessionResult.postValue(mapResultToViewResult(result))
+                    // Nothing else follows in this load, so it must not be left at LOADING.
+                    nextUpState.postValue(NextUpState.FAILED)
                 }
 
             }
